An AppConfig made from a ConfigBuilder keeps only the game, the region and the store. Everything else the builder describes is lost once the build is made. That covers the title, the kind, flavor, project name, ad id, bundle suffix, edition, store identity, region titles, resources and features. So a Mac build sold under its own title, or a flavor set by applyStoreSettings, cannot be read from the finished build. The built AppConfig should carry everything its builder held at the moment it was made. Later changes to the builder must not leak into builds that already exist.

The builder class exists to describe a build in detail. Its comment says every field may still change until its AppConfig is made. That wording implies that making the AppConfig is the point where the description gets fixed. The AppConfig constructor does not honour that. It reads builder.game, builder.region and builder.store, stores the parent, and drops the rest. None of the builder's other fields have a counterpart in AppConfig, so there is nowhere for them to go.

That makes most of the factories pointless once a build is made. Take titled, iosRegional, androidFlavor, iosFlavor and applyStoreSettings. All they change is title, flavor or projectName, and none of that survives the constructor. The catalogue probably builds its entries with new AppConfig(configBuilder, null), so every entry it produces is just a game, a region and a store.

Here is a concrete case. AppConfig.basic(Game.Go) yields a builder with region WORLDWIDE, store HTML and title set to Game.Go's name. An AppConfig made from it today has game Go, region WORLDWIDE and store HTML, and nothing tells you what it is called. A second case is a builder with store IOS passed to applyStoreSettings. Its flavor becomes "ios" and its projectName becomes the game's id. The resulting AppConfig has neither.

The fix that fits the file is to give AppConfig a final field for each thing the builder describes, with the same names the builder uses. The constructor then copies them across. Callers already know these names from the builder, so entry.title or entry.flavor reads the way builder.title and builder.flavor do. I keep the existing constructor signature so the catalogue's new AppConfig(configBuilder, null) compiles unchanged. The existing fields game, region, store and parent stay exactly as they are, so tests that read entry.game, entry.store and checkers.region see what they see today.

I did consider a different approach: keep a reference to the builder inside AppConfig and read through it. The builder's own comment rules this out, since its fields may change. A later edit to a shared builder would then silently change builds made earlier. Copying the values at construction time is what "until its AppConfig is made" promises.

The scalar fields are simple copies. These are kind, title, flavor, projectName, adMobAppId, bundleSuffix, edition and storeIdentity. Strings and enums are immutable, and null stays null. So a builder that never set adMobAppId produces a build whose adMobAppId is null, which matches the builder.

The three collections need more care. resources, features and regionTitles are final references to mutable containers on the builder. Storing those references would carry the same leak as keeping the builder. So I take a fresh container for each and wrap it unmodifiable, which also stops anyone from mutating a finished build through its public field. The copies must keep the shape of the originals. resources becomes a new ArrayList, so the order of keys added through addResources is kept. features becomes an EnumSet of GameFeature and regionTitles an EnumMap keyed by Region. That keeps the enum ordering the builder already uses.

I fill the EnumSet with noneOf plus addAll rather than EnumSet.copyOf, and the EnumMap with new EnumMap(Region.class) plus putAll rather than the map-copying constructor. The builder fields are declared as Set and Map. copyOf and the copying constructor only accept an empty argument when it is itself an EnumSet or EnumMap at runtime. It is one today, but starting from the class token does not depend on that. Wrapping needs Collections, which the file does not import yet, so that import is part of the change. EnumSet, EnumMap, ArrayList, List, Map and Set are already imported.

The parent field is left alone. Its comment says only that it names the build this one derives from. It does not say that missing values should be inherited from it, so I do not invent any inheritance. A null title on the builder stays a null title on the build. I also extend the builder's comment to say the build keeps what the fields held when it was made, and I document the new fields so the immutability of the collections is stated where they are declared.

A test should pin a few things down. An AppConfig made from titled(game, "X") reports title "X" and store OSX. A builder passed through applyStoreSettings with store IOS yields flavor "ios" and projectName equal to the game's id. Resources added in order "a", "b" come back as ["a", "b"]. Adding a resource or feature to the builder after the AppConfig exists does not change the AppConfig's lists. Calling add on entry.resources or entry.features throws UnsupportedOperationException. The existing checks on game, store and region should keep passing untouched.

@@ -1,6 +1,7 @@
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -20,12 +21,43 @@
     public final Store store;
     /** The build this one derives from; null for a build of its own. */
     public final AppConfig parent;
+    /** The kind of game the build is, as its builder had it when the build was made. */
+    public final GameKind kind;
+    /** The name the build is sold under. */
+    public final String title;
+    public final String flavor;
+    public final String projectName;
+    public final String adMobAppId;
+    public final String bundleSuffix;
+    public final String edition;
+    public final String storeIdentity;
+    /** The titles given per region; cannot be changed. */
+    public final Map<Region, String> regionTitles;
+    /** The resource keys of the build, in the order they were added; cannot be changed. */
+    public final List<String> resources;
+    /** The features of the build; cannot be changed. */
+    public final Set<GameFeature> features;
 
     public AppConfig(ConfigBuilder builder, AppConfig parent) {
         this.game = builder.game;
         this.region = builder.region;
         this.store = builder.store;
         this.parent = parent;
+        this.kind = builder.kind;
+        this.title = builder.title;
+        this.flavor = builder.flavor;
+        this.projectName = builder.projectName;
+        this.adMobAppId = builder.adMobAppId;
+        this.bundleSuffix = builder.bundleSuffix;
+        this.edition = builder.edition;
+        this.storeIdentity = builder.storeIdentity;
+        Map<Region, String> titles = new EnumMap<>(Region.class);
+        titles.putAll(builder.regionTitles);
+        this.regionTitles = Collections.unmodifiableMap(titles);
+        this.resources = Collections.unmodifiableList(new ArrayList<>(builder.resources));
+        Set<GameFeature> featureSet = EnumSet.noneOf(GameFeature.class);
+        featureSet.addAll(builder.features);
+        this.features = Collections.unmodifiableSet(featureSet);
     }
 
     public static ConfigBuilder create(Game game, Region region, Store store) {
@@ -96,7 +128,10 @@
         builder.projectName = builder.game.id;
     }
 
-    /** A build being described; every field may still change until its AppConfig is made. */
+    /**
+     * A build being described; every field may still change until its AppConfig is made.
+     * The AppConfig keeps what the fields hold at that moment; later changes do not reach it.
+     */
     public static final class ConfigBuilder {
         public final Game game;
         public final Map<Region, String> regionTitles = new EnumMap<>(Region.class);
